The UDP connection registry has no way to drop all of its connections at once. When the UDP side shuts down or resets, every live connection should be taken out of the registry and told it was removed. Today a caller can only remove connections one address at a time, and it has no way to list which addresses are registered. Please add a way to clear the registry that also reports how many connections it removed.

The manager keeps connections in a ConcurrentHashMap keyed by remoteIp + ":" + remotePort. There are two remove methods, one by address and one by connection. Both take the entry out of the map first and only then call notifyRemoved. The map is private and the class exposes only get, create, count and the two remove methods. A caller can therefore learn how many connections exist but cannot reach them. This leaves a gap on shutdown or reset. The server handler creates a connection per remote address and reports count() in its connection events and exception traces. No caller can empty the registry, so connections outlive the channel they belong to.

I want a bulk removal that follows the same rule as the existing remove methods: take the entry out of the map, then notify. Clearing the map with mConnections.clear() and walking a copy afterwards would be simpler. It would drop connections that another thread creates in between without ever notifying them. Instead I iterate the map's entry set and call the conditional mConnections.remove(key, value) for each entry. The ConcurrentHashMap iterator is weakly consistent, so removing during iteration is safe. Only the thread whose conditional remove succeeds calls notifyRemoved. A connection therefore cannot be notified twice, whether from here or from a concurrent remove(conn).

Recursion behaves as it does today. notifyRemoved calls back into remove(this). That call does a conditional remove on the same key and value and finds nothing, because the entry is already gone. If create has just put a new connection under the same key, the conditional remove leaves it alone. The new connection was not part of the set being drained, so it stays registered. That seems right for a connection that arrives during the drain. For the same reason the method returns the number of entries this call actually removed, not the size of the map beforehand. Callers can log it next to count().

Take a registry holding 10.0.0.1:5000 and 10.0.0.2:6000. Today count() returns 2, and emptying the registry requires calling remove("10.0.0.1", 5000) and remove("10.0.0.2", 6000), which only works if the caller already knows both addresses. With the new method, a single call notifies both connections and returns 2, and count() then returns 0. A second call finds an empty map and returns 0 without notifying anything.

The header comment says "Both remove methods". With a third removal path that is no longer accurate, so I will reword it to cover all of them and mention the bulk clear. Nothing else changes: create, get, count and the two existing remove methods keep their behaviour. A test should register two connections, call the new method, and check the return value, that count() is 0, and that each connection was notified exactly once. A second test should check that a connection created under an already-drained key after the drain stays registered.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of UDP connections keyed by the text remoteIp + ":" + remotePort, each
  * with an id from a counter. create overwrites any entry under the same key without closing the
- * old connection. Both remove methods take the entry out of the map before calling notifyRemoved,
- * so its call back into remove(conn) finds nothing and the recursion stops.
+ * old connection. All remove methods take the entry out of the map before calling notifyRemoved,
+ * so its call back into remove(conn) finds nothing and the recursion stops. removeAll drains the
+ * whole registry the same way, entry by entry, and reports how many connections it took out.
  */
 package com.renlalio.p2p.net;
 
@@ -70,4 +71,22 @@
     public int count() {
         return mConnections.size();
     }
+
+    /*
+     * Removes every registered connection and notifies each one of its removal. Each entry is
+     * removed only if it still maps to the same connection, so a connection created concurrently
+     * under the same key is left in place and no connection is notified twice. Returns the number
+     * of connections removed by this call.
+     */
+    public int removeAll() {
+        int removed = 0;
+        for (Map.Entry<String, NTUdpConnection> entry : mConnections.entrySet()) {
+            final NTUdpConnection conn = entry.getValue();
+            if (mConnections.remove(entry.getKey(), conn)) {
+                conn.notifyRemoved();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
